A handler set on any of the layer's four styling events (axis, slice, strip, point) is called for every event, with no way to hold it back during bulk work. We want to pause and restart styling callbacks while the handlers stay assigned. Callers should get suspendAnnotationStyling() and resumeAnnotationStyling(), which nest, plus getIsAnnotationStylingSuspended(). Withheld events are not replayed; the resume that ends the pause returns true if any were withheld, otherwise false. An unmatched resume does nothing and returns false. Information requests must keep arriving, and layers that never pause behave as today.

Each of the four styling adapters does the same three things when the inner layer raises its event: it builds an outer args object, binds the inner args to it through _provideImplementation, and calls the stored outer handler with self as sender. Nothing stands between the inner event and the application's handler. While a handler is assigned, every styling event reaches it, whether or not the application cares about styling at that moment.

That is awkward when an application does something large with its annotations, such as loading a batch or replacing the set. The inner layer probably raises a styling event per annotation and perhaps per redraw, so an expensive handler runs many times for states that nobody is meant to see. The only way out today is to take the handlers off and put them back afterwards, for up to four events, and the code doing that has to remember each of them. It probably also moves the adapters to the end of the inner handler chain, since the neighbouring information event is registered with a combine call and I expect the styling setters to do likewise.

What I want is a switch on the layer that leaves the assigned handlers alone. The getters go on returning what the caller gave, the adapters stay registered where they are, and only the final call to the outer handler is withheld. The natural place for the decision is therefore the top of each adapter's invoke, before the outer args are created, so a withheld event also costs no allocation of a wrapper nobody will read.

I considered a plain boolean property, which is the smallest thing that would work. Its weakness is nesting. If a helper pauses styling around its own load, and is called from a routine that has already paused it, the helper's reset to enabled would end the outer pause too early. A count of open suspensions avoids that: suspendAnnotationStyling adds one, resumeAnnotationStyling takes one away, and the adapters deliver only at zero. The query getIsAnnotationStylingSuspended simply reports whether the count is above zero.

I also considered queueing the withheld events and delivering them on resume, and I reject it. A styling handler most likely works by changing the args so that the inner layer picks up the values when the call returns. By the time of a resume that moment has passed, and the inner args object may have been reused or have gone stale. Replaying would call handlers whose changes go nowhere, so dropping the event is the honest behaviour and the method comment should say so.

Dropping does leave a question for the caller: annotations drawn during the pause may be showing without the handler's styling, so is a redraw needed? The layer can answer that cheaply. A flag, _stylingSkipped, is set whenever an adapter withholds an event, and the resume call that closes the last suspension returns it and clears it. I do not trigger a redraw myself, because how that should be done belongs to the series and the surrounding chart, and it would surprise a caller who still has more work to do. Inner resume calls return false because styling is still paused at that point and the outermost call carries the answer.

An example with one level shows the difference. Suppose an axis handler is assigned and the application wants quiet while one axis styling event is raised. Under the present lines the adapter creates an IgaUserAxisAnnotationStylingEventArgs, provides e to it and invokes the handler once. With the new lines, after suspendAnnotationStyling the count is 1, _withholdStyling sets the flag and returns true, and invoke returns before any args are built, so the handler runs zero times. The following resumeAnnotationStyling brings the count to 0 and returns true. A second pause in which no event arrives ends with false, since the flag is cleared.

With nesting, two suspend calls give a count of 2. The first resume leaves 1 and returns false; a point event raised now is still withheld, where today it would go straight to the handler. The second resume reaches 0 and returns true. A third, unmatched resume finds the count already at 0, changes nothing and returns false. I prefer that to throwing, because an extra resume does no harm as long as the count never goes negative; a negative count would silently swallow the effect of the next suspend.

The information request event stays outside this. Its adapter is registered just above the place where I put the new members, and it is a different kind of event: it asks the application for something, and an annotation flow is probably waiting on the answer. Withholding it could leave that flow open with nobody aware of it, and suppressing it is not needed to make bulk styling quiet. The suspend comment states this limit, so nobody assumes that every event on the layer is paused.

The check reads the layer's state through self at the time of each event, not when the adapter is created. A handler assigned in the middle of a pause is therefore withheld as well, and one assigned before it works again after the resume without any further step. If a handler itself calls suspendAnnotationStyling, its own call finishes normally and the next event is the first one held back. I add no locking: the adapters have none today, and I assume that styling and application calls share the UI thread, which is worth confirming.

Existing users are unaffected unless they opt in. UserAnnotationLayer constructs the wrapper with no arguments, and that still works; a new layer starts with a count of 0, so _withholdStyling returns false and each adapter goes on to the same three statements in the same order. The class comment does need a sentence, because it says the adapter calls the outer handler, and that now has an exception for the styling adapters.

Tests should pin down each of the four styling events separately, since the check is repeated in four adapters and one could easily be missed: delivered before a pause, withheld during it, delivered again after it with the layer as sender. Beyond that I would cover the nested case with its false then true results, a pause with no events returning false, an unmatched resume followed by a suspend that still takes effect, and an information request arriving during a pause. Callers should put the resume in a finally block, as an exception between the two calls would otherwise leave styling off.

@@ -5,7 +5,8 @@
  * annotation collection is held as a cached outer wrapper whose sync target is the inner layer's
  * collection. Each event setter keeps two fields: the outer handler the caller gave, and an inner
  * adapter registered on the inner layer. That adapter turns inner event args into outer ones and
- * calls the outer handler with this layer as sender.
+ * calls the outer handler with this layer as sender. The four styling adapters skip that call
+ * while annotation styling is suspended; the information-requested adapter never does.
  */
 package com.lorvotor.mobile.controls;
 
@@ -202,6 +203,62 @@
 			// here from its field directly.
 			this.getUserAnnotationLayer_i().setUserAnnotationInformationRequested(UserAnnotationInformationRequestedEventHandler.combine(this.getUserAnnotationLayer_i().userAnnotationInformationRequested, this._userAnnotationInformationRequested_wrapped));
 	}
+	
+	/**
+	 * Number of suspendAnnotationStyling calls not yet matched by resumeAnnotationStyling. The
+	 * styling adapters reach the outer handlers only while this is zero.
+	 */
+	private int _stylingSuspendCount = 0;
+	/**
+	 * True once a styling event has been withheld during the current suspension; reported and
+	 * cleared by the resume call that ends it.
+	 */
+	private boolean _stylingSkipped = false;
+	
+	public boolean getIsAnnotationStylingSuspended()
+	{
+		return this._stylingSuspendCount > 0;
+	}
+	
+	/**
+	 * Withholds the axis, slice, strip and point styling events from their outer handlers until
+	 * the matching resumeAnnotationStyling call. The handlers stay assigned, and calls may be
+	 * nested. Annotation information requests are still delivered.
+	 */
+	public void suspendAnnotationStyling()
+	{
+		this._stylingSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspension. Withheld events are not replayed; instead the call that ends the
+	 * outermost suspension returns true if any were withheld, so the caller can decide whether a
+	 * redraw is needed. Every other call returns false, and an unmatched one changes nothing.
+	 */
+	public boolean resumeAnnotationStyling()
+	{
+		if (this._stylingSuspendCount == 0) return false;
+		
+		this._stylingSuspendCount--;
+		if (this._stylingSuspendCount > 0) return false;
+		
+		boolean ret = this._stylingSkipped;
+		this._stylingSkipped = false;
+		return ret;
+	}
+	
+	/**
+	 * Called by each styling adapter before it builds outer args; true means the event must be
+	 * dropped, which is also recorded for resumeAnnotationStyling.
+	 */
+	private boolean _withholdStyling()
+	{
+		if (this._stylingSuspendCount == 0) return false;
+		
+		this._stylingSkipped = true;
+		return true;
+	}
+	
 	private IEventHandler<IgaUserAxisAnnotationStylingEventArgs> _stylingAxisAnnotation;
 	private UserAxisAnnotationEventHandler _stylingAxisAnnotation_wrapped;
 	
@@ -231,6 +288,9 @@
 			@Override
 			public void invoke(Object sender, UserAxisAnnotationStylingEventArgs e)
 			{
+				// Checked on every event, so a handler assigned during a suspension is held back too.
+				if (self._withholdStyling()) return;
+				
 				IgaUserAxisAnnotationStylingEventArgs _outer_args = new IgaUserAxisAnnotationStylingEventArgs();
 				_outer_args._provideImplementation(e);
 				self._stylingAxisAnnotation.invoke(self, _outer_args);
@@ -266,6 +326,8 @@
 			@Override
 			public void invoke(Object sender, UserSliceAnnotationStylingEventArgs e)
 			{
+				if (self._withholdStyling()) return;
+				
 				IgaUserSliceAnnotationStylingEventArgs _outer_args = new IgaUserSliceAnnotationStylingEventArgs();
 				_outer_args._provideImplementation(e);
 				self._stylingSliceAnnotation.invoke(self, _outer_args);
@@ -301,6 +363,8 @@
 			@Override
 			public void invoke(Object sender, UserStripAnnotationStylingEventArgs e)
 			{
+				if (self._withholdStyling()) return;
+				
 				IgaUserStripAnnotationStylingEventArgs _outer_args = new IgaUserStripAnnotationStylingEventArgs();
 				_outer_args._provideImplementation(e);
 				self._stylingStripAnnotation.invoke(self, _outer_args);
@@ -336,6 +400,8 @@
 			@Override
 			public void invoke(Object sender, UserPointAnnotationStylingEventArgs e)
 			{
+				if (self._withholdStyling()) return;
+				
 				IgaUserPointAnnotationStylingEventArgs _outer_args = new IgaUserPointAnnotationStylingEventArgs();
 				_outer_args._provideImplementation(e);
 				self._stylingPointAnnotation.invoke(self, _outer_args);
